Every date picker mode offers a hard-coded span. It always opens at 1 January 1980 and ends either at the moment of creation or at 30 December 2030. A screen that needs "from the account's first day" or "within this quarter" cannot express that, so users can pick dates the screen must then reject.

Let callers optionally give an earliest and a latest selectable day, both inclusive. The opening selection and the initial date text should respect those limits, and an impossible range should fail clearly at creation. The hour-and-minute mode ignores the limits. Existing callers must see no difference.

The selectable span is decided inside five builder methods, and none of them takes it from outside. Each creates a startDate, sets it to (1980, 0, 1), and later passes it to setRangDate. Three of them use a fresh Calendar.getInstance() as the end, while initPickerByYmdOnly and initPickerByTimeOnly use an endDate set to (2030, 11, 30). The constructor accepts only a context, a listener and a type, so a caller has no way to say anything about dates.

The natural home for the limits is the constructor. The range goes into the builder before build() is called, so it belongs with the values that are known at creation. A method for changing the range later looks attractive for linked start and end pickers, but it means replacing the view held in picker while click handlers refer to that same field, possibly with the old view still on screen. That is a much riskier design for a need I can only guess at, so I leave it out.

Two optional trailing parameters, both defaulting to null, keep existing Kotlin calls valid. The bill screen, for example, constructs the holder with an activity, a listener and Type.MD, then takes its first text from getInitTime(). A Java caller would be using the present three-argument constructor, and simply appending parameters would take that signature away. Marking the constructor with JvmOverloads keeps it available.

Threading two extra values through five copies of the same chain would be asking for trouble. Apart from the layout, the wheels and the end date, the chains are identical: same text size, spacing, labels, divider colour and select callback. I pull that common part into one builder function and let each mode add its layout and call build(). The range rules then exist in exactly one place, and the handlers inside the layout lambdas keep their present form.

There is an ordering detail here that is easy to break. Today setDate(Calendar.getInstance()) is evaluated before the Calendar.getInstance() passed to setRangDate, so the selected moment is never later than the end of the range under a steady clock. If the shared function took a ready-made "now" as its end and read the selection afterwards, the selection could land a millisecond past the end, and the library would probably treat it as out of range. I therefore read the selection first and create the default end last, with a comment explaining why.

Callers think of these limits as days, but a Calendar also carries a time. Suppose someone passes 10 March 2024 18:00 as the earliest and 10 March 2024 09:00 as the latest. Taken literally that range is inverted, yet it plainly means one day. I move the lower limit to 00:00:00.000 and the upper to 23:59:59.999 of their own days, which makes both ends inclusive. The work happens on clones, so the caller's objects are untouched and later changes to them do not leak in.

The opening selection has to follow the limits too. Now can easily lie outside a caller's range, and what the library does with such a selection is something I would rather not depend on. A small clamp returns a copy of the nearest limit when a date falls outside, and the very same Calendar when it does not. With no limits set it therefore always hands back its argument.

The two getInitTime functions need the same treatment, because their text is probably shown next to the picker as the current choice. At present one formats whatever date it is given after calling picker.setDate, and the other formats Date(). With limits in force, either could return a day the wheels do not offer. Both now clamp first, and the variant with an argument sends the clamped date to the wheels as well, so text and selection agree.

Take YMD_ONLY with limits of 10 March 2024 and 20 March 2024, created on 5 April 2024. Under the present code the limits cannot be given at all, and getInitTime() returns "2024-04-05". Under the new code it returns "2024-03-20", the picker opens on that day, and the range handed to the library runs from the 10th to the 20th. Asking for 1 March through the other overload gives "2024-03-01" today and "2024-03-10" once the limits apply.

Without limits, the same YMD_ONLY picker still gives "2024-04-05" and "2024-03-01". I deliberately clamp only to limits the caller supplied, never to the defaults. A date before 1980, or one later than the creation time, is formatted verbatim today, and quietly changing that text would be a different decision from the one being asked for here.

When only one limit is given, the other side keeps its default, which can produce an empty span: an earliest day next month in a mode whose range ends now, or a latest day in 1975 against the 1980 start. The constructor rejects that with an IllegalArgumentException that states both ends. The check runs only if at least one limit is present, so a device with a badly wrong clock behaves as it does now when no limits are used.

TIME_ONLY is the exception among the modes. It enables just the hour and minute wheels, so its date range bounds hidden fields. If I clamped there, a latest day in the past would turn the opening time into 23:59, which is nonsense for someone choosing an hour. Both limits resolve to null for that type, and the constructor comment says so. Failing instead would be defensible, but ignoring them lets a screen share one set of limits across several pickers.

Among the alternatives, filtering inside the select callback would be the smallest change, but it would let the user confirm a day and then receive another. Limiting the wheels themselves avoids that surprise. The pattern logic needs no attention: it is still read at formatting time, and a shortened output such as year-month simply describes a clamped or chosen date with less detail.

Tests should first pin the unchanged side: no limits, every type, with the same text from both getInitTime overloads. Then I want a date below, inside and above a two-sided range, two times on a single day in reverse order, each one-sided range, an inverted one that throws, and a caller changing its Calendar after construction. TIME_ONLY with a past latest day should still format the current time. How the wheels narrow their months and days inside a range is the library's work, so that still has to be checked by hand on a device, particularly where the day wheel can be toggled.

@@ -1,7 +1,9 @@
 /*
  * Wraps a wheel-style time picker from the pickerview library and reports the chosen value to a
  * Listener as a formatted string, with the wheel setup picked by Type. The init block calls one
- * builder method, and the TimePickerView it returns is kept in picker. In each custom layout,
+ * builder method, and the TimePickerView it returns is kept in picker. All builder methods start
+ * from newBuilder, which applies the selectable range: the caller's minDate and maxDate where
+ * given, and the defaults of the type otherwise. In each custom layout,
  * cancel only dismisses, while finish calls returnData and then dismisses, which fires the
  * builder's select callback. That callback formats through getTime using the shared mutable
  * pattern field, so the finish handlers set pattern first. Radio buttons toggle wheel visibility,
@@ -23,12 +25,35 @@
 import java.util.Calendar
 import java.util.Date
 
-class PickTimeHolder(context: Context, private var listener: Listener, type: Type = Type.MD) {
+/**
+ * minDate and maxDate limit what can be picked, by whole days and including both days. A missing
+ * bound falls back to the default of the type: 1 January 1980 at the lower end, and either the
+ * current time or 30 December 2030 at the upper end. TIME_ONLY has no date wheels and ignores both.
+ * A range that ends before it starts throws IllegalArgumentException.
+ */
+class PickTimeHolder @JvmOverloads constructor(
+        context: Context,
+        private var listener: Listener,
+        type: Type = Type.MD,
+        minDate: Calendar? = null,
+        maxDate: Calendar? = null) {
     /**
      * Stays "yyyy-MM" until a finish handler or the YMD_ONLY or TIME_ONLY builder overwrites it,
      * so getInitTime in the other modes gives year-month before any finish tap.
      */
     private var pattern = "yyyy-MM"
+    /**
+     * Start of the first selectable day, or null to keep the default start. It is a copy, so later
+     * changes to the caller's calendar have no effect here.
+     */
+    private val lowerBound: Calendar? =
+        if (type == Type.TIME_ONLY || minDate == null) null else dayEdge(minDate, false)
+    /**
+     * End of the last selectable day, or null to keep the default end of the type. Copied like
+     * lowerBound.
+     */
+    private val upperBound: Calendar? =
+        if (type == Type.TIME_ONLY || maxDate == null) null else dayEdge(maxDate, true)
     /**
      * Assigned once in init; the click handlers in the layout lambdas read it only when tapped,
      * after assignment.
@@ -79,16 +104,7 @@
      * 年月日三级联动
      */
     private fun initPicker(context: Context): TimePickerView {
-        // 系统Calendar的月份是从0-11的，所以调用Calendar的set方法设置时间时，月份的范围也要是从0-11
-        var startDate = Calendar.getInstance()
-        // Calendar months are 0-based, so (1980, 0, 1) is the first of January 1980; the range end
-        // is the current time, so future dates cannot be picked.
-        startDate.set(1980, 0, 1)
-        // Runs when returnData is called and formats the selected Date with the pattern in effect
-        // at that moment.
-        return TimePickerBuilder(context) { date, v -> //选中事件回调
-            listener.getDate(getTime(date))
-        }.setDate(Calendar.getInstance())
+        return newBuilder(context, booleanArrayOf(true, true, false, false, false, false))
                 .setLayoutRes(R.layout.pickerview_custom_time_y_m_d) { v: View ->
                     //自定义布局中的控件初始化及事件处理
                     val month = v.findViewById<WheelView>(R.id.month)
@@ -127,24 +143,14 @@
                             day.visibility = View.VISIBLE
                         }
                     }
-                }.setContentTextSize(16)
-                .setRangDate(startDate, Calendar.getInstance())
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setLineSpacingMultiplier(2f)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(Color.parseColor("#E5E5E5")).build()
-
+                }.build()
     }
 
     /**
      * 月日2级联动
      */
     private fun initPickerByMonthDay(context: Context, monthOnly: Boolean = false): TimePickerView {
-        var startDate = Calendar.getInstance()
-        startDate.set(1980, 0, 1)
-        return TimePickerBuilder(context) { date, v -> //选中事件回调
-            listener.getDate(getTime(date))
-        }.setDate(Calendar.getInstance())
+        return newBuilder(context, booleanArrayOf(true, true, false, false, false, false))
                 .setLayoutRes(R.layout.pickerview_custom_time_m_d) { v: View ->
                     val day = v.findViewById<WheelView>(R.id.day)
                     val cancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -173,22 +179,12 @@
                         }
                     }
 
-                }.setContentTextSize(16)
-                .setRangDate(startDate, Calendar.getInstance())
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setLineSpacingMultiplier(2f)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(Color.parseColor("#E5E5E5")).build()
-
+                }.build()
     }
 
     /**年月2级联动**/
     private fun initPickerByYM(context: Context): TimePickerView {
-        var startDate = Calendar.getInstance()
-        startDate.set(1980, 0, 1)
-        return TimePickerBuilder(context) { date, v -> //选中事件回调
-            listener.getDate(getTime(date))
-        }.setDate(Calendar.getInstance())
+        return newBuilder(context, booleanArrayOf(true, true, false, false, false, false))
                 .setLayoutRes(R.layout.pickerview_custom_time_y_m) { v: View ->
                     //自定义布局中的控件初始化及事件处理
                     val month = v.findViewById<WheelView>(R.id.month)
@@ -214,12 +210,7 @@
                             month.visibility = View.VISIBLE
                         }
                     }
-                }.setContentTextSize(16)
-                .setRangDate(startDate, Calendar.getInstance())
-                .setType(booleanArrayOf(true, true, false, false, false, false))
-                .setLineSpacingMultiplier(2f)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(Color.parseColor("#E5E5E5")).build()
+                }.build()
     }
 
     /**年月日无切换三级联动**/
@@ -227,14 +218,7 @@
         // No toggle exists here, so the pattern is fixed once at build time and the finish handler
         // leaves it alone.
         pattern = "yyyy-MM-dd"
-        var startDate = Calendar.getInstance()
-        startDate.set(1980, 0, 1)
-        var endDate = Calendar.getInstance()
-        // Month 11 is December under 0-based months, so the fixed upper bound is 30 December 2030.
-        endDate.set(2030, 11, 30)
-        return TimePickerBuilder(context) { date, v -> //选中事件回调
-            listener.getDate(getTime(date))
-        }.setDate(Calendar.getInstance())
+        return newBuilder(context, booleanArrayOf(true, true, true, false, false, false), farEndDate())
                 .setLayoutRes(R.layout.pickerview_custom_time_y_m_d_only) { v: View ->
                     //自定义布局中的控件初始化及事件处理
                     val cancel = v.findViewById<TextView>(R.id.tv_cancel)
@@ -244,12 +228,7 @@
                         picker.returnData()
                         picker.dismiss()
                     }
-                }.setContentTextSize(16)
-                .setRangDate(startDate, endDate)
-                .setType(booleanArrayOf(true, true, true, false, false, false))
-                .setLineSpacingMultiplier(2f)
-                .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(Color.parseColor("#E5E5E5")).build()
+                }.build()
     }
 
     /**时分无切换两级联动**/
@@ -257,28 +236,63 @@
         // Reuses the date-only layout, but the type array enables only the hour and minute wheels,
         // so the date range merely bounds hidden fields.
         pattern = "HH:mm"
-        var startDate = Calendar.getInstance()
-        startDate.set(1980, 0, 1)
-        var endDate = Calendar.getInstance()
-        endDate.set(2030, 11, 30)
+        return newBuilder(context, booleanArrayOf(false, false, false, true, true, false), farEndDate())
+                .setLayoutRes(R.layout.pickerview_custom_time_y_m_d_only) { v: View ->
+                    //自定义布局中的控件初始化及事件处理
+                    val cancel = v.findViewById<TextView>(R.id.tv_cancel)
+                    cancel.setOnClickListener { picker.dismiss() }
+                    val finish = v.findViewById<TextView>(R.id.tv_finish)
+                    finish.setOnClickListener {
+                        picker.returnData()
+                        picker.dismiss()
+                    }
+                }.build()
+    }
+
+    /**
+     * 各模式共用的选择器配置
+     */
+    private fun newBuilder(
+            context: Context,
+            wheels: BooleanArray,
+            fixedEnd: Calendar? = null): TimePickerBuilder {
+        // Read before the default end below, so that the opening selection is never later than a
+        // range that ends at the current time.
+        val selected = clampToBounds(Calendar.getInstance())
+        // 系统Calendar的月份是从0-11的，所以调用Calendar的set方法设置时间时，月份的范围也要是从0-11
+        val defaultStart = Calendar.getInstance()
+        // Calendar months are 0-based, so (1980, 0, 1) is the first of January 1980.
+        defaultStart.set(1980, 0, 1)
+        val start = lowerBound ?: defaultStart
+        // Without a caller's bound or a fixed end the range stops at the current time, so future
+        // dates cannot be picked.
+        val end = upperBound ?: fixedEnd ?: Calendar.getInstance()
+        if (lowerBound != null || upperBound != null) {
+            require(!start.after(end)) {
+                "Selectable range is empty: it starts at ${start.time} and ends at ${end.time}"
+            }
+        }
+        // Runs when returnData is called and formats the selected Date with the pattern in effect
+        // at that moment.
         return TimePickerBuilder(context) { date, v -> //选中事件回调
             listener.getDate(getTime(date))
-        }.setDate(Calendar.getInstance())
-                .setLayoutRes(R.layout.pickerview_custom_time_y_m_d_only) { v: View ->
-                    //自定义布局中的控件初始化及事件处理
-                    val cancel = v.findViewById<TextView>(R.id.tv_cancel)
-                    cancel.setOnClickListener { picker.dismiss() }
-                    val finish = v.findViewById<TextView>(R.id.tv_finish)
-                    finish.setOnClickListener {
-                        picker.returnData()
-                        picker.dismiss()
-                    }
-                }.setContentTextSize(16)
-                .setRangDate(startDate, endDate)
-                .setType(booleanArrayOf(false, false, false, true, true, false))
+        }.setDate(selected)
+                .setContentTextSize(16)
+                .setRangDate(start, end)
+                .setType(wheels)
                 .setLineSpacingMultiplier(2f)
                 .setLabel("年", "月", "日", "时", "分", "秒")
-                .setDividerColor(Color.parseColor("#E5E5E5")).build()
+                .setDividerColor(Color.parseColor("#E5E5E5"))
+    }
+
+    /**
+     * Default range end of the modes that also offer future dates.
+     */
+    private fun farEndDate(): Calendar {
+        val endDate = Calendar.getInstance()
+        // Month 11 is December under 0-based months, so the fixed upper bound is 30 December 2030.
+        endDate.set(2030, 11, 30)
+        return endDate
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -289,15 +303,44 @@
         return sdf.format(date)
     }
 
+    /**
+     * Returns a copy of the given calendar moved to the first or last millisecond of its day, so
+     * that both bounds include their whole day whatever time the caller's calendar carries.
+     */
+    private fun dayEdge(source: Calendar, endOfDay: Boolean): Calendar {
+        val edge = source.clone() as Calendar
+        edge.set(Calendar.HOUR_OF_DAY, if (endOfDay) 23 else 0)
+        edge.set(Calendar.MINUTE, if (endOfDay) 59 else 0)
+        edge.set(Calendar.SECOND, if (endOfDay) 59 else 0)
+        edge.set(Calendar.MILLISECOND, if (endOfDay) 999 else 0)
+        return edge
+    }
+
+    /**
+     * Moves a date outside the caller's bounds to the nearest bound. The default range is left out
+     * on purpose: without bounds the given date comes back untouched.
+     */
+    private fun clampToBounds(date: Calendar): Calendar {
+        // Copies are returned so that the bounds themselves never reach the picker as a selection.
+        if (lowerBound != null && date.before(lowerBound)) {
+            return lowerBound.clone() as Calendar
+        }
+        if (upperBound != null && date.after(upperBound)) {
+            return upperBound.clone() as Calendar
+        }
+        return date
+    }
+
 
     /**
      * 指定日期
      */
     fun getInitTime(date: Calendar = Calendar.getInstance()): String {
-        // Moves the wheels to the given date and returns that date formatted with the current
-        // pattern.
-        picker.setDate(date)
-        return getTime(date.time)
+        // Moves the wheels to the given date, or to the nearest bound when the caller's range
+        // excludes it, and returns the resulting date formatted with the current pattern.
+        val target = clampToBounds(date)
+        picker.setDate(target)
+        return getTime(target.time)
     }
 
     /**
@@ -305,8 +348,9 @@
      */
     fun getInitTime(): String {
         // A call with no arguments resolves to this overload rather than the defaulted one, so it
-        // formats the current time without moving the wheels.
-        return getTime(Date())
+        // formats the current time without moving the wheels. Like the opening selection, the
+        // current time gives way to the nearest bound when the caller's range excludes it.
+        return getTime(clampToBounds(Calendar.getInstance()).time)
     }
 
 }
